The step-one order list is always a single column, however wide the screen is. On a tablet or a wide landscape window, each item has the whole width to itself, so the user sees few items at once and scrolls more than necessary. Wide screens should show the list in several columns: two from 720dp and three from 1080dp, but never more. An incomplete last row should not leave a hole at its end. Screens narrower than 720dp must keep today's single column, and whoever injects the layout manager should not have to change.

provideLinearLayoutManager returns LinearLayoutManager(fragment.context) and nothing else. That constructor gives a vertical list with one item per row, and nothing in the provider considers how much room there is. The layout is therefore the same at a width of 360dp and at 1280dp. On the wider screen, every row offers its single item the full width, and the list is as long as on a phone.

This provider is the right place for the decision, because it creates the layout manager and already holds the fragment's context. GridLayoutManager is a subclass of LinearLayoutManager and comes from the same RecyclerView library. The declared return type can therefore stay as it is, and the generated factory that calls instance.provideLinearLayoutManager() still compiles. A separate binding for a grid would force the fragment to choose between two layout managers, and that would move the layout decision out of the module for no gain.

I derive the column count from screenWidthDp in the configuration. Each column needs at least 360dp, and the result is limited to between one and three. At 411dp the integer division gives 1, so the provider returns a plain LinearLayoutManager, as it does now. At 719dp it still gives 1, and at 720dp it gives 2. At 1280dp it also gives 3, where today there is one column. The upper limit matters only from 1440dp, where a fourth column would otherwise appear and spread a short list very thinly.

For one column I deliberately keep LinearLayoutManager instead of using a grid with a span count of 1. The two look much alike, but GridLayoutManager rejects stackFromEnd = true with an exception, and narrow screens gain nothing from that risk. On wide screens the restriction does apply, so it still has to be checked that the fragment never sets that property on the injected manager. Code that only asks for visible positions or scrolls to a position keeps working, because the grid inherits those methods.

The plain grid has one visible weakness, which is an incomplete last row. A list with a single item on an 800dp screen would fill only the left half and look broken. I therefore let the last item take whatever its row has left. With five items in three columns, positions 0 to 2 fill the first row and position 3 starts the second. Position 4 has span index 1, so it gets 3 minus 1, which is two columns. With six items, position 5 has span index 2 and gets one column, so a full row stays even.

Every item before the last takes exactly one column, so the span index is simply the position modulo the span count. I override getSpanIndex with that formula, because the default implementation may add up the spans of earlier items to find the same answer. The lookup reads itemCount from the layout manager each time it is asked. When items are appended, the previously last item therefore goes back to one column at the next layout.

The context can be null if the provider runs before the fragment is attached. Today that null goes straight to the LinearLayoutManager constructor, and I do not want the width check to turn it into a new failure. The safe calls fall back to a width of 0, which gives one column and passes the same null on as before. The width is read only when the provider runs. A rotation that recreates the fragment gets a fresh count, but an activity that handles configuration changes itself would keep the old one, and that also needs checking.

Tests should pin down the boundaries: a plain LinearLayoutManager at 719dp, a span count of 2 at 720dp, 3 at 1080dp and still 3 at 1440dp. They should also cover a null context and the span sizes for lists of one, five and six items in three columns. For one item, position 0 should take all three columns. A check on a real wide screen is still worthwhile, because items in narrower columns may wrap their text differently.

@@ -2,10 +2,12 @@
  * Supplies the step-one fragment's layout manager, list adapter, model and presenter, all built
  * around the fragment instance handed to the module. Only the adapter and its AdapterModel view
  * are fragment-scoped, so the presenter shares one adapter instance with the fragment. The layout
- * manager, model and presenter have no scope, so each injection point gets a new one.
+ * manager, model and presenter have no scope, so each injection point gets a new one. The layout
+ * manager shows one column on narrow screens and up to three on wide ones.
  */
 package net.elvivex.ui.order.single.step1.inject
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.Module
 import dagger.Provides
@@ -24,14 +26,47 @@
 import net.elvivex.ui.order.single.step1.adapter.SingleOrderStep1Adapter
 import net.elvivex.ui.order.single.step1.adapter.data.SingleOrderDisplayItem
 
+// The narrowest a column of the step-one list may be, in dp.
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+// More columns than this would spread a short list too thinly on very wide screens.
+private const val MAX_COLUMN_COUNT = 3
+
+private fun columnCountFor(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+// Gives every item one column, except the last, which takes whatever its row has left.
+private class LastRowSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        if (position != layoutManager.itemCount - 1) {
+            return 1
+        }
+        return layoutManager.spanCount - getSpanIndex(position, layoutManager.spanCount)
+    }
+
+    // All items before the last take one column, so the index follows from the position alone.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+}
+
 @Module
 class SingleOrderStep1FragmentModule(
     val fragment: SingleOrderStep1Fragment
 ) {
     @Provides
     fun provideLinearLayoutManager(): LinearLayoutManager {
-        // Reads the fragment's context at the moment this provider runs.
-        return LinearLayoutManager(fragment.context)
+        // Reads the fragment's context, and through it the screen width, at the moment this
+        // provider runs. Without a context the width counts as 0, which gives one column.
+        val context = fragment.context
+        val columnCount = columnCountFor(context?.resources?.configuration?.screenWidthDp ?: 0)
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = LastRowSpanSizeLookup(this)
+        }
     }
 
     @Provides
